The order list gives each order as it was answered when it was placed, so a shopper looking at past orders sees an old status. The current status comes only one order at a time, by a text id, while the ids in our order answers arrive as decimal numbers. We want to get all orders, or one order already in hand, with the current status. The existing calls should stay as they are.

getOrders promises the orders as createOrder answered them, which means each "status" in that list is the one from the moment of placing. getOrder is the call that gives the current "status", but it takes a single orderId as a String. An order history screen that wants to be truthful therefore has to read the list, take the id out of every entry and ask again for each one. Nothing here helps with that, and the step in the middle is easy to get wrong.

The trap is the id. Both calls answer Map<String, Any>, and the Retrofit instance uses GsonConverterFactory.create() with its default settings, so a JSON number in such a map becomes a Double. If an order carries the id 57, the obvious toString() gives "57.0" and the request goes to orders/57.0. An id of 12345678 is worse, since it turns into "1.2345678E7". With the new conversion the same two values give "57" and "12345678". An id that the server already sends as a string passes through untouched. I take the key to be "id", which is probably what createOrder answers, and that is worth checking against a real answer.

I could configure Gson to read whole numbers as Long instead. That would change the value types in every Map<String, Any> the interface answers, and existing callers may well cast those to Double, so I leave the converter alone. I also don't want new members in the interface: a function with a body there is risky with Retrofit, because Kotlin may compile it to an abstract method without an HTTP annotation, and any hand-written test implementation would have to follow an abstract one. Extension functions beside the interface avoid both, need no new endpoint, and leave each present call such as getOrders("t1", headers) with the same result.

So refreshOrder takes an order in hand and asks getOrder for it, and getOrdersWithStatus does that for the whole list, keeping its order. An empty list gives an empty list with no further request. The cost is one request per order, made one after another; running them side by side would need coroutine helpers that I would rather not bring in for a history that is probably short. If one lookup fails, the whole call fails, which I prefer to silently mixing old and current statuses. An order without a usable id raises IllegalArgumentException before its lookup is sent, instead of asking for orders/null.

A test should place an order, move its status on the server side, and check that getOrders still gives the old status while getOrdersWithStatus gives the new one. It should also pin the requested path for 57.0 and for an id above ten million, a string id, a missing id, and the sequence of several orders. The comments on getOrders and getOrder should point to the new functions, so that a reader learns there which status each call carries.

@@ -67,11 +67,11 @@
     @GET("wishlist")
     suspend fun getWishList(@Header("Authorization") token: String, @HeaderMap headers: HashMap<String, String>): List<Value>
 
-    /** The orders createOrder placed, as it answered them. */
+    /** The orders createOrder placed, as it answered them; getOrdersWithStatus has their current "status". */
     @GET("orders")
     suspend fun getOrders(@Header("Authorization") token: String, @HeaderMap headers: HashMap<String, String>): List<Map<String, Any>>
 
-    /** One order createOrder placed, with its current "status". */
+    /** One order createOrder placed, with its current "status"; refreshOrder takes the order itself. */
     @GET("orders/{id}")
     suspend fun getOrder(@Path("id") orderId: String, @Header("Authorization") token: String, @HeaderMap headers: HashMap<String, String>): Map<String, Any>
 
@@ -87,3 +87,27 @@
             .create(ApiInterface::class.java)
     }
 }
+
+/**
+ * The orders of getOrders, in the same sequence, each with its current "status".
+ * Makes one more request per order; if one of them fails, the whole call fails.
+ */
+suspend fun ApiInterface.getOrdersWithStatus(token: String, headers: HashMap<String, String>): List<Map<String, Any>> =
+    getOrders(token, headers).map { order -> refreshOrder(order, token, headers) }
+
+/**
+ * The current state of an order that createOrder or getOrders answered.
+ * Throws IllegalArgumentException if the order has no "id".
+ */
+suspend fun ApiInterface.refreshOrder(order: Map<String, Any>, token: String, headers: HashMap<String, String>): Map<String, Any> =
+    getOrder(orderIdOf(order), token, headers)
+
+/**
+ * The order's "id" as getOrder wants it. Gson reads a number in a Map<String, Any> as a Double,
+ * so 57 arrives as 57.0 and has to lose its fraction before it goes into the path.
+ */
+private fun orderIdOf(order: Map<String, Any>): String = when (val id = order["id"]) {
+    is Number -> id.toLong().toString()
+    is String -> id
+    else -> throw IllegalArgumentException("The order has no id")
+}
